Today any failed load sends the rule list to the error page, even when the list was already showing rows from an earlier successful load. A failed pull-to-refresh on a flaky network therefore hides content the user was reading and leaves only a reload action. The same happens when the server answers without success or without a list. A failed refresh should leave the rows that are already loaded on screen and report the failure briefly in a toast. The error page should appear only when there is nothing loaded to show.

A load starts in three places: startup, pull-to-refresh and the reload action of state_layout. All three go through rule_clause, and its callback decides which page is shown. On success it sets NORMAL first. If the bean is successful and carries data with a list, it refills itemList and notifies the adapter, and it switches to EMPTY when that list is empty. If the response is unsuccessful or lacks data or a list, the else branch sets ERROR. onFault stops the refresh indicator, sets ERROR and toasts the fault text.

itemList is only cleared inside the success branch. A failed load therefore never touches the rows already handed to RuleClauseAdapter, so after a failed refresh the adapter still holds everything from the last good load. The current code hides all of it behind the error page anyway. That is the whole gap. The data to fall back on is already there, and the code simply does not use it.

I want one small helper that decides the page for a failed load. If itemList is empty, it shows ERROR, as today. If itemList still holds rows, it leaves the page on NORMAL and tells the caller that rows were kept. Both failure paths call it. onFault keeps its existing toast of the fault text unchanged in both cases. The unsuccessful-response branch has no fault text, so when rows are kept it toasts a fixed message held in a private constant, "刷新失败，请稍后重试". When nothing is kept it stays silent, exactly as it is silent today. The helper returns a boolean so that this branch can tell the two cases apart without checking itemList a second time.

I considered tracking a separate "has loaded once" flag, but itemList already says what matters: whether there is anything on screen worth keeping. A flag would also get the empty case wrong. Suppose the last successful load returned an empty list, so the EMPTY page shows. There is nothing to keep, and a failure should go to ERROR as before. Checking itemList.isEmpty() gives exactly that.

I also considered moving every toast into the helper. onFault toasts result unconditionally today, even if result happens to be null, and folding that into a helper with a null check would quietly change that case. Leaving the onFault toast line as it is keeps its behaviour byte for byte. The helper then only concerns itself with the page state.

Here are two concrete cases. First, suppose the first load returns three rows and a pull-to-refresh then ends in onFault with some network message. Today the refresh indicator stops, the page flips to ERROR over the three rows and the message is toasted. With the change, the indicator stops, the page stays NORMAL with the three rows visible and the same message is toasted. Second, suppose the same three rows are on screen and the refresh returns a bean whose isSuccess is false. Today the success callback first sets NORMAL, then the else branch sets ERROR, and there is no toast. With the change, the helper sets NORMAL and returns true, and "刷新失败，请稍后重试" is toasted. If the very first load fails in either way, itemList is empty and both paths still end on ERROR with the same toasts as today.

A few edge cases are worth checking. The reload listener sits on state_layout's error page. Under the new rule that page only appears when itemList is empty, so reload still means "try again from nothing", which is its purpose. Setting NORMAL explicitly in the helper is redundant on the unsuccessful-response path, because NORMAL is already set before parsing. On the onFault path it does matter, and it is harmless in both. finishRefreshLayout is still called first on both paths, so the pull indicator never hangs. The success path is untouched: a successful empty list still replaces the rows and shows EMPTY, since a real answer of "no rules" should win over stale rows.

Some comments become false and need mending. The header comment of the class says of the pages only that the layout switches between normal, empty and error pages. It should now also state the fallback rule. The comment above the NORMAL call in onSuccess says the branches override it with ERROR whenever the response is unsuccessful, which is no longer always true. The onFault comment says the error page is shown, which also no longer always holds. The comment on itemList, that it is refilled in place and never reassigned, is what makes this work, and it stays true.

Nothing outside this class changes. The other screens only start this activity by class, with no extras. The request through mAnchorImpl.rule_clause and the parsing of NetJsonBean<TaskRuleBean> are unchanged. onDestroy and the dispose-before-replace handling of ruleClauseOnSuccess are unchanged too.

A test should drive the callback directly. With an empty itemList, onFault and an unsuccessful response must both leave state_layout on ERROR, and only onFault should produce a toast. After a successful load with rows, both failure kinds must leave the page on NORMAL with the adapter still reporting the same item count, each with its toast. A successful load returning an empty list after rows must still clear the list and end on EMPTY.

@@ -4,7 +4,10 @@
  * RuleClauseAdapter, then starts a load from three places: startup, pull-to-refresh and the status
  * layout's reload action. Each load goes through rule_clause, which disposes the earlier OnSuccess
  * callback before creating a new one and sending the request. The callback refills itemList in
- * place and notifies the adapter. onDestroy disposes the callback that is still held.
+ * place and notifies the adapter. When a load fails while itemList still holds rows from an
+ * earlier successful load, those rows stay on the normal page and the failure is reported in a
+ * toast; the error page is only shown when there is nothing loaded to fall back on. onDestroy
+ * disposes the callback that is still held.
  */
 package com.ixvodor.live.ui.moneychanger;
 
@@ -49,6 +52,11 @@
     private List<TaskRuleBean.TaskRuleListBean> itemList = new ArrayList<>();
     private OnSuccess ruleClauseOnSuccess;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * Toast text for an unsuccessful response while earlier rows are kept on screen. onFault
+     * shows its own failure text instead.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,8 @@
             public void onSuccess(String result) {
                 finishRefreshLayout();
                 // NORMAL is set before parsing. The branches below override it with EMPTY when the
-                // list arrives empty, or with ERROR when the response is unsuccessful or lacks
-                // data or a list.
+                // list arrives empty. When the response is unsuccessful or lacks data or a list,
+                // showLoadFailurePage shows ERROR only if no earlier rows are left to keep.
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<TaskRuleBean> taskRuleBeanNetJsonBean = (NetJsonBean<TaskRuleBean>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<TaskRuleBean>>() {
                 }.getType());
@@ -113,20 +121,40 @@
                                 .changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    // Without earlier rows the error page says enough, so no toast is shown then.
+                    if (showLoadFailurePage()) {
+                        Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFault(String result) {
-                // On failure the refresh indicator is stopped, the error page is shown and the
-                // failure text appears in a short toast.
+                // On failure the refresh indicator is stopped and the failure text appears in a
+                // short toast. The error page is shown only if no earlier rows are left to keep.
                 finishRefreshLayout();
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                showLoadFailurePage();
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             }
         });
         mAnchorImpl.rule_clause(ruleClauseOnSuccess);
+    }
+
+    /**
+     * Chooses the page after a failed load. itemList is only cleared on success, so after a failed
+     * refresh it still holds the rows of the last successful load. If there are such rows the list
+     * stays on the normal page; otherwise the error page is shown, whose reload action starts a
+     * new load.
+     *
+     * @return true if earlier rows are kept on screen, false if the error page is shown
+     */
+    private boolean showLoadFailurePage() {
+        if (itemList.isEmpty()) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+            return false;
+        }
+        state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        return true;
     }
 
     /**
